The image-download tests cover a failed load on a fresh view and a cached load into a second view, but nothing covers a view that is used again after a failure. A failed download leaves a view without an error image at alpha 0. If a later successful load into that same view does not restore it, the image stays invisible. Recycled rows and refreshed native ads hit exactly this case. I want a test that a view which failed once shows the next image loaded into it, fully opaque. The cached-image test should also confirm that the first view got its bitmap.

The last tests in this class drive ImageViewDownloadManager directly. aFailedImageLeavesTheViewTransparentOrShowsTheErrorImage loads two URLs under /missing/, which the server answers with 404. It waits for both "failed" events. It then asserts that the plain view is left at alpha 0 and that the view with an error drawable shows that exact drawable at alpha 1. aCachedImageStaysInTheNextViewThatShowsIt loads /img/image-1.png into one view, then into a second. It checks the event order, that the second view holds a BitmapDrawable, and that there was a single image hit. Both tests start from brand-new ImageViews.

That leaves a gap. The failure test proves the manager writes alpha 0 onto a view. No test proves the manager sets the alpha back when a later load into the same view succeeds. Views are routinely reused: a list row is recycled, and a native ad refresh binds the next ad into the same views, as the first test of this class shows for the title. If success only set the drawable, a view that once failed would keep a correct bitmap that nobody can see. Every other test would still pass, because none of them reuses a failed view.

The check I want is a new test. It loads /missing/c.png into a view, waits for "missing failed", and asserts alpha 0 as a precondition so the test really starts from the transparent state. It then loads /img/image-1.png into the same view and waits for "image loaded". It asserts the events list is exactly ["missing failed", "image loaded"], that the view holds a BitmapDrawable, that its alpha is 1, and that the server saw one image hit. The ordered list is safe here, unlike in the two-download failure test, because the second load starts only after the first has reported. I pick a new file name under /missing/ so the test reads on its own. Like every test in the class, it gets a fresh server from the rule.

Today, with the precondition met, the view sits at alpha 0 after "missing failed". Afterwards the new assertions pin the view at alpha 1 with a BitmapDrawable and one hit under "image". The image hits are grouped by path, and /missing/ requests are probably recorded under a different key than /img/ ones. The cached-image test already relies on /img/ counting under "image". So the count of 1 should reflect only the successful load.

For the bitmap check I reuse the existing idea rather than write another instanceof in the test. bitmapIn currently takes a container and an id, looks up the ImageView and tests for BitmapDrawable. I split it: an overload takes the ImageView directly and keeps the explanatory comment, and the container version casts and delegates. The behaviour for the ids used in the native ad test is unchanged.

With that overload in place, the cached-image test can say assertTrue(bitmapIn(second)) in place of its inline instanceof, which is the same check. It can also add assertTrue(bitmapIn(first)), which the test does not pin today. It waits for "first loaded" but never confirms the first view actually got the bitmap that filled the cache. This adds a check without loosening any.

I do not try to pin what happens when an error drawable is set but showErrorImage is left off. Nothing in these lines states what that combination should do, and guessing would make the test describe an accident rather than an intent. I also leave the native manager tests alone. The reuse case for them, a refresh into the same views, is already exercised through the title, and the images there never failed.

Finally, the class comment at the top says the last tests drive ViewabilityTracker and ImageViewDownloadManager directly. I extend that sentence to mention the reused view, so the summary still matches what the class covers.

@@ -5,7 +5,7 @@
  * requested. The manager tests bind an example layout's views through binder, load with
  * AdManagerFactory.createNativeAdManager, then poll with await, which advances the main looper
  * until a condition holds. The last tests drive ViewabilityTracker and ImageViewDownloadManager
- * directly.
+ * directly, including an image view that is used again after a failed download.
  */
 package com.nornera.android.ads;
 
@@ -275,6 +275,30 @@
   }
 
   @Test
+  public void aViewThatFailedShowsTheImageLoadedIntoItNext() throws Exception
+  {
+    ImageView view = new ImageView(context);
+    // The first load fails, leaving the view transparent as in the test above.
+    ImageViewDownloadManager.with(context).load(server.baseUrl() + "/missing/c.png")
+        .listener(record("missing")).into(view);
+    await(() -> events.contains("missing failed"));
+    assertEquals(0f, view.getAlpha(), 0f);
+
+    // The same view is reused, as a recycled row or a refreshed ad would be, for an image the server
+    // does have.
+    ImageViewDownloadManager.with(context).load(server.baseUrl() + "/img/image-1.png")
+        .listener(record("image")).into(view);
+    await(() -> events.contains("image loaded"));
+    // The second load starts only after the first reported, so the order is fixed.
+    assertEquals(Arrays.asList("missing failed", "image loaded"), events);
+    // The bitmap is bound and the alpha the failure left behind is restored.
+    assertTrue(bitmapIn(view));
+    assertEquals(1f, view.getAlpha(), 0f);
+    // Only the successful load is counted on the image path.
+    assertEquals(1, server.hits("image").size());
+  }
+
+  @Test
   public void aCachedImageStaysInTheNextViewThatShowsIt() throws Exception
   {
     String url = server.baseUrl() + "/img/image-1.png";
@@ -290,7 +314,9 @@
     ShadowLooper.idleMainLooper();
     // The order is fixed because the second callback comes only after the main looper is idled.
     assertEquals(Arrays.asList("first loaded", "second loaded"), events);
-    assertTrue(second.getDrawable() instanceof BitmapDrawable);
+    // Both views hold the bitmap: the first from the network, the second from the cache.
+    assertTrue(bitmapIn(first));
+    assertTrue(bitmapIn(second));
     // One image hit in total: the second view never went to the server.
     assertEquals(1, server.hits("image").size());
   }
@@ -373,8 +399,13 @@
 
   private static boolean bitmapIn(View container, int id)
   {
+    return bitmapIn((ImageView) container.findViewById(id));
+  }
+
+  private static boolean bitmapIn(ImageView view)
+  {
     // True only once a downloaded bitmap has been bound; an empty or error drawable gives false.
-    return ((ImageView) container.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    return view.getDrawable() instanceof BitmapDrawable;
   }
 
   /**
